When the displayed call changes and the new call has no statistics text yet, the statistics of the previous call are shown as if they belonged to the new one. Show only the current call's own statistics, and still keep its last known figures on screen when a later fetch comes back empty.

Each pass that finds a call asks the phone controller for the statistics text of mCallId, and when the result is empty it falls back to whatever mCallStatsStr already holds. That fallback is meant to keep the last known figures on screen, but the field carries no record of which call its text came from. Once mCallId moves to another call whose text is still empty, the old text is parsed and presented under the new call. CallStatsScreen iterates over getItems, so a user would read a finished call's codec or packet figures as live ones.

The fallback itself is worth keeping, since an empty answer for the same call should not blank the rows. What is missing is ownership, so I store the call id beside the text whenever a non-empty result arrives, and use the stored text only if that id equals mCallId. I prefer this to wiping mCallStatsStr when the call changes: if call 3 is shown, then call 4 with nothing to report, then call 3 again with an empty fetch, the text of call 3 is still there and still correct.

Take call 3 returning "Codec\tG711", followed by call 4 returning an empty string. Today the second pass parses "Codec\tG711" for call 4. With the id check, 3 does not equal 4, so null goes to parseCallStatsItems. If call 3 itself returns an empty string on its next pass, the ids match and "Codec\tG711" is parsed again, as it is now.

Passing null is not a new situation: the field starts out null, so an empty first fetch already hands null to the parser, which probably just leaves the list without rows. The id starts at -1, in step with there being no text. I assume call ids are not reused within a session, which still has to be checked. A test should pin down the switch from 3 to 4, the repeated empty fetch for one call, and the return to 3.

@@ -57,7 +57,15 @@
 
 	private int mAutoRefreshInterval = 1000;
 
+	/**
+	 * Last non-empty statistics text that was fetched, or null while there is none.
+	 */
 	private String mCallStatsStr;
+
+	/**
+	 * Call that mCallStatsStr was fetched for, or -1 while there is no such text.
+	 */
+	private int mCallStatsStrCallId = -1;
 
 	private PhoneController getPhoneCtrl()
 	{
@@ -139,10 +147,15 @@
 		if(mCallInProgress || mCallId >= 0)
 		{
 			String callStatsStr = getPhoneCtrl().getCallStatisticsText(mCallId);
-			// An empty result keeps the previously fetched text, so the last known statistics stay
-			// on screen.
-			mCallStatsStr = callStatsStr.isEmpty() ? mCallStatsStr : callStatsStr;
-			parseCallStatsItems(mCallStatsStr);
+			if(!callStatsStr.isEmpty())
+			{
+				mCallStatsStr = callStatsStr;
+				mCallStatsStrCallId = mCallId;
+			}
+
+			// An empty result falls back to the text fetched earlier for the same call, so its last
+			// known statistics stay on screen. Text that belongs to another call is not shown.
+			parseCallStatsItems(mCallStatsStrCallId == mCallId ? mCallStatsStr : null);
 		}
 
 		// Fired even when no call was found, so the UI sees the emptied list.
